Every glistening netherite piece forces its texture onto every equipment layer it is asked about. getArmorTexture ignores the layer type and always returns the fixed humanoid image. If the renderer asks for a non-humanoid layer of one of these items, such as wings or an animal body layer, the flat humanoid armor sheet gets painted onto a model it was never laid out for, and the pieces look broken. The override should only apply to the humanoid armor layers. For every other layer type, the texture the renderer already resolved should be left alone.

Today each of the four anonymous IClientItemExtensions has one final armorTexture field built with Identifier.parse. Its getArmorTexture returns that field unconditionally. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the Identifier the renderer resolved on its own, and it ignores all four. The header comment says so outright: each extension overrides whatever texture the renderer would otherwise use. The layer_1 and layer_2 sheets are humanoid armor layouts, so that promise only makes sense for the humanoid layers. For any other layer type, handing back a humanoid UV sheet is simply wrong.

The gap is that type is never consulted. The renderer passes the layer type because one item's equipment asset can describe layers for several kinds of model. Besides the two humanoid types, the library defines wing and mob body layers. If the mod's equipment asset for this armor ever lists such a layer, or another mod or data pack attaches one, this extension replaces that layer's correct texture with the humanoid image. It would do that silently.

The fix is to make the override depend on the layer type. When type is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the extension returns its precomputed armorTexture exactly as it does now. For any other type it returns the texture argument unchanged. Returning the incoming texture is the neutral answer: it is exactly what the renderer would have drawn if no extension were registered. So unrelated layers behave as though the override did not exist.

I considered a narrower rule: helmet, chestplate and boots answer only HUMANOID, and the leggings answer only HUMANOID_LEGGINGS. That matches how the leggings texture is normally drawn, but it depends on the mod's equipment asset declaring both humanoid layer types. That asset still has to be checked. If it only declares HUMANOID layers, the stricter rule would make the leggings fall back to whatever the asset points at, which is a visible regression. Accepting either humanoid type keeps today's output on every humanoid layer and only changes behavior where the current output is plainly wrong. I also considered checking the Layer argument, but nothing in this class knows the layer's contents, so the type is the only reliable signal.

The same check is needed in all four extensions. Rather than copy an if statement four times, I put it in one private static helper on the class that takes the type, the piece's own armorTexture and the incoming texture. Each getArmorTexture becomes a single call passing its own field. The per-extension field stays, so the leggings still pass the layer_2 identifier and the other three still pass layer_1. The helper is private, and registerItemExtensions keeps its signature and its registrations in the same order. The header comment has to change too, because it currently claims the extension overrides whatever the renderer would use. It should say that the override covers only the humanoid layers.

As an example, take the helmet asked for type HUMANOID. Today it returns extra_armor:textures/models/armor/glistening_netherite_layer_1.png, and with the new lines it returns the same identifier. The leggings asked for HUMANOID_LEGGINGS return glistening_netherite_layer_2.png both before and after. Now take the chestplate asked for a WINGS layer whose resolved texture is some identifier X. Today it returns glistening_netherite_layer_1.png and draws the armor sheet on the wing model. With the new lines it returns X, and the renderer draws what the asset intended.

Edge cases are few. The renderer supplies type and texture, and the helper only compares type against two enum constants by identity, so a layer type added in future also falls through to the incoming texture instead of being overwritten. A test should pin down three things. All four pieces return their own fixed identifier for HUMANOID and HUMANOID_LEGGINGS. The leggings still differ by using layer_2. For any other LayerType value, each extension returns the exact Identifier instance it was given.

@@ -2,9 +2,10 @@
  * Registers the client-only textures shown when the glistening netherite armor pieces are
  * equipped. NeoForge calls the static handler with RegisterClientExtensionsEvent. The handler
  * attaches one anonymous IClientItemExtensions to each of the helmet, chestplate, leggings and
- * boots. Each extension returns a single precomputed Identifier from getArmorTexture and overrides
- * whatever texture the renderer would otherwise use. Three pieces share the layer_1 image, and the
- * leggings alone point at layer_2.
+ * boots. For the humanoid armor layers each extension returns a single precomputed Identifier from
+ * getArmorTexture, overriding the texture the renderer would otherwise use. Any other layer type
+ * keeps the texture the renderer resolved. Three pieces share the layer_1 image, and the leggings
+ * alone point at layer_2.
  */
 package net.mcreator.extraarmor.client.renderer.item;
 
@@ -33,7 +34,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.GLISTENING_NETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.GLISTENING_NETHERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.GLISTENING_NETHERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.GLISTENING_NETHERITE_BOOTS.get());
 	}
+
+	// The glistening netherite images are humanoid armor sheets, so they only replace the humanoid
+	// layers. Any other layer type (wings, mob bodies and the like) keeps the texture the renderer
+	// resolved on its own instead of having the armor sheet painted onto the wrong model.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
